The live programme list loses track of the channel on screen. From the fifth tab on, asking for a tab's channel sign gives an empty string, so programmes clicked there carry no sign. Switching tabs also leaves the remembered sign at its starting value, so loading the list again jumps back to the channel it first opened on.

Every tab should report its own channel's sign, and a reload without a newly set sign should reopen the channel being viewed. When the sign in force is empty, the list should open on the first tab.

There are two faults here, and both come from the card not knowing the sign of the channel it shows. The first is in getChannelSign. It checks that position lies inside mChannels, then goes through a switch whose cases 0, 1, 2 and 3 all run the same expression. Anything from 4 upward lands in default, which only breaks, so a perfectly valid fifth channel yields the initial empty string.

That matters because CBoxLiveMenuItemClickListener calls getChannelSign with mCurrentIndex and stores the result through setChannelSign on the clicked LiveDetailInfo. A programme picked on the fifth tab therefore leaves the card with an empty sign. Whatever consumes that object later probably uses the sign to find the channel again, though I have not confirmed which code does.

The second fault is in the page-change listener. onPageSelected records the new position in mCurrentIndex and nothing else, while mSign keeps whatever setSign last stored. loadData compares mSign with each channel's sign to choose the start tab. So if the list is loaded again without a fresh setSign, it returns to the channel it was opened for, not the one the viewer has moved to. The natural cure is to let a page selection update mSign together with mCurrentIndex, reading the value through getChannelSign. That only works once getChannelSign covers every position, which is why the two belong together: otherwise choosing the fifth tab would replace a useful sign with an empty one.

Take six channels with signs s0 to s5, opened with s1. The viewer moves to position 4. At present getChannelSign(4) returns an empty string, mSign is still s1, and a second loadData with the same channels sets mCurrentIndex to 1. With the switch gone and the listener updating mSign, getChannelSign(4) returns s4, mSign becomes s4, and the second load sets mCurrentIndex to 4. Position 1 gives s1 before and after, and position 6 still fails the bounds check and gives an empty string.

I could simply keep mCurrentIndex across loads instead of tracking the sign. That breaks as soon as the channel order changes: if s4 moves to position 2, the old index opens a different channel, while matching on the sign finds the right one. Adding more cases to the switch is no better, since it only moves the limit. The bounds check already says which positions are valid, so one lookup behind it is enough.

Tracking the selected page means mSign can now hold the sign of a channel that has none. TextUtils.equals treats two nulls as equal, and two empty strings as well, so the existing comparison would pick the last signless channel in the list, which may have nothing to do with the one on screen. The same thing already happens when setSign receives an empty sign. I want an empty sign to match nothing, so that the index stays on the first tab. With signs s0, null, null and a null mSign, today's comparison gives 2; with the emptiness test it gives 0. For real duplicates the last match still wins.

The explicit request has to keep its priority. LiveMenuDialog calls setSign and then loadData, with only setOnItemClickListener between them, so its sign is the one the load uses. If a page is selected between setSign and loadData, the selected page now replaces the pending sign; that follows from remembering what is on screen, and the comment in setSign should say so. The channel id is not touched by a selection, because the listener writes only mCurrentIndex and mSign. A requested sign that matches nothing is also kept until a page is selected.

Tests should pin getChannelSign at positions 3, 4, the last one and one past the end. They should also select a later page, load again without setSign and expect the same channel, including when its position has changed. Two more cases are worth having: a fresh setSign before the reload wins over the viewed page, and an empty sign opens the first tab even when later channels have no sign. I would also check that the custom pager does not report a selection of its own while the adapter is being replaced, since that would now overwrite the sign as well as the index.

@@ -99,28 +99,13 @@
     }
 
     /**
-     * Only positions 0 to 3 give a sign; any other position, or a missing list, gives an empty
-     * string, e.g. position 4 of six channels returns "".
+     * Every loaded channel gives its own sign; a position outside the list, or a missing list,
+     * gives an empty string.
      */
     public String getChannelSign(int position) {
         String sign = "";
         if (mChannels != null && position >= 0 && position < mChannels.size()) {
-            switch (position) {
-                case 0:
-                    sign = mChannels.get(position).getChannelSign();
-                    break;
-                case 1:
-                    sign = mChannels.get(position).getChannelSign();
-                    break;
-                case 2:
-                    sign = mChannels.get(position).getChannelSign();
-                    break;
-                case 3:
-                    sign = mChannels.get(position).getChannelSign();
-                    break;
-                default:
-                    break;
-            }
+            sign = mChannels.get(position).getChannelSign();
         }
         return sign;
     }
@@ -164,9 +149,12 @@
             mPageData.add(data);
 
 
-            // If several channels match, the last one wins. If none match, mCurrentIndex stays at
-            // the first tab, which the new adapter shows.
-            if (TextUtils.equals(mSign, channels.get(i).getChannelSign())) {
+            // mSign is the sign given to setSign or, once a page has been selected since then, the
+            // sign of that page, so a reload reopens the channel being viewed. An empty sign
+            // matches no channel. If several channels match, the last one wins. If none match,
+            // mCurrentIndex stays at the first tab, which the new adapter shows.
+            if (!TextUtils.isEmpty(mSign)
+                    && TextUtils.equals(mSign, channels.get(i).getChannelSign())) {
                 mCurrentIndex = i;
             }
         }
@@ -194,8 +182,9 @@
      */
 
     public void setSign(String sign, String channelId) {
-        // Read only by the next loadData call; setting it afterwards does not move the current tab
-        // or reach existing fragments.
+        // Both values are for the next loadData call; setting them afterwards does not move the
+        // current tab or reach existing fragments. A page selected before that call replaces the
+        // sign, but not the channel id.
         this.mSign = sign;
         this.mChannelId = channelId;
     }
@@ -208,7 +197,8 @@
     }
 
     /**
-     * Keeps mCurrentIndex equal to whichever page the pager selects.
+     * Keeps mCurrentIndex equal to whichever page the pager selects, and mSign equal to the sign
+     * of that page's channel.
      */
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -219,6 +209,9 @@
         @Override
         public void onPageSelected(int position) {
             mCurrentIndex = position;
+            // The next loadData call looks for this sign, so it finds the channel even if its
+            // position in the list has changed.
+            mSign = getChannelSign(position);
         }
 
         @Override
